A weapon built with a resolver shows only its final characteristics. Once the resolver has raised Strength or granted a keyword, nothing on the weapon says what the profile itself stated, or that anything changed. A roster view therefore cannot mark a boosted value or point out a gained keyword without redoing the profile lookup. For each characteristic the weapon holds, we want to be able to ask for the profile's own value and whether the current one differs, and to list the keywords the profile lacked. Existing values and keyword rule matching must stay as they are.

The weapon copies its profile into plain string fields during construction. When a resolver and a target selection are both present, each value goes through the resolver first, and the field receives the result. In the branches that do the copying, only `value` is used, so the raw text is dropped as soon as the field is set. From then on `strength` is just a string, with no hint whether it came from the profile or from a modifier.

That matters because the model and the unit both construct weapons with a selection and a resolver, so resolved values are the normal case. Anyone wanting to highlight a changed number would have to go back to `profile`, find the characteristic by its key and compare it by hand. For keywords they would also have to repeat the removal of the `**` markers, or a comparison would report differences that are only formatting. The weapon already has both strings at the right moment, so it is the natural place to keep them.

Take a profile with Strength "4" that the resolver turns into "5". At present `strength` is "5" and the "4" is gone from the weapon's own fields. With the change `strength` is still "5", `baseValue(Characteristic.Strength)` gives "4", and `isModified(Characteristic.Strength)` is true. If the resolver returns "4", the base is "4" and `isModified` is false.

For keywords, take a raw value of "**Assault**" resolved to "**Assault**, Heavy". The field holds "Assault, Heavy" both before and after. What is new is that the base is kept as "Assault", and `addedKeywords` returns a list holding only "Heavy". I strip the markers from the base as well as from the value, so a resolver that merely drops or adds bold markers does not count as a modification.

I considered storing a set of modified flags during construction, which would be slightly less code. The trouble is that the characteristic fields are mutable, so a flag taken once could contradict the field after a later assignment. Keeping the base values and comparing on request avoids that: setting `damage` by hand to something other than the base makes it modified, and setting it back makes it unmodified. The cost is a small mapping from characteristic to field, which the compiler checks for completeness because it is a `when` over an enum used as an expression.

Another option is to let callers ask with the same key strings that the copying branches match on. I prefer a nested `Characteristic` enum. A string parameter would accept names the weapon ignores and would silently answer that nothing is modified, whereas the enum covers exactly the eight characteristics that have a field. It also keeps the data file's key names out of the code that displays weapons.

The recording belongs in the existing branches, through a helper that stores the base and returns the value to assign. That way a field and its base are always set together. The nearby comment says a repeated name overwrites the earlier value, and the base follows the same rule: the last occurrence replaces both, so a base from one entry is never compared with a value from another. Initialisation order needs care too. The map has to be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the helper writes to the map during construction. Placing it directly after the `keywords` field does that.

A characteristic the profile does not carry has no base. In that case `baseValue` returns null and `isModified` returns false, even if someone fills in the field later, because there is no profile value to differ from. The melee and ranged skills are the everyday example, as a profile probably states only one of them. A profile value that is present but empty is different: its base is an empty string, and a resolved "3+" does count as modified.

For `addedKeywords` I need the same splitting that `populateKeywordRules` performs: cut at commas, trim, and drop empty entries and dashes. I move that into one private function used by both, so the two cannot drift apart. The list handed to rule matching is the same as before, so its results do not change. The comparison ignores case, as the rule matching does, so "assault" becoming "Assault" is not reported as a gained keyword. `isModified`, on the other hand, compares the whole text, so a change of case or order does count as a modified keyword line while adding no keyword.

One consequence is worth knowing: keywords are compared as whole entries. If "Rapid Fire 1" becomes "Rapid Fire 2", the latter is listed as added. I think that is right, because the profile never granted that keyword at that value, and trying to parse numbers out of keyword text would be guesswork. A keyword that the resolver takes away is not listed, but the base text remains available and the line is reported as modified.

Tests should pin down the Strength case above, both with a resolver that changes the value and with none, where the base equals the field and nothing is modified. They should also cover "Assault" gaining "Heavy", a difference in bold markers only, a difference in case only, a dash replaced by a real keyword, and a missing skill characteristic. One test should assign a field after construction and check that `isModified` follows it. A last check that the rules matched for "Assault, -, Heavy" are unchanged guards the shared splitting.

@@ -2,6 +2,8 @@
  * Wraps one weapon profile as a W40kWeapon, copying its characteristics into string fields once,
  * during construction. When both a resolver and a target selection are given, the annotation and
  * each characteristic value pass through the resolver; otherwise raw profile values are used.
+ * The raw profile values are kept next to the fields, so a caller can tell which characteristics
+ * differ from the profile and which keywords it lacked.
  * Keyword rules are filled later by populateKeywordRules.
  */
 package com.selvivia.forcesmodels.warhammer40k11e
@@ -18,6 +20,18 @@
     val targetSelection: SelectionVO? = null,
     val resolver: CharacteristicResolver? = null,
 ): W40kWeapon {
+    /** The characteristics that this weapon copies from its profile. */
+    enum class Characteristic {
+        Range,
+        BallisticSkill,
+        WeaponSkill,
+        Attacks,
+        Strength,
+        ArmourPenetration,
+        Damage,
+        Keywords,
+    }
+
     /**
      * Empty means no suffix is added to name; it stays empty when resolution is skipped or the
      * resolver returns null.
@@ -35,6 +49,9 @@
     override var armourPenetration: String = ""
     override var damage: String = ""
     override var keywords: String = ""
+
+    // Profile values before resolution. Declared ahead of the init block, which fills it.
+    private val baseValues = mutableMapOf<Characteristic, String>()
 
     override val id: String get() = profile.id
     /**
@@ -66,14 +83,14 @@
                 // Names not listed here are ignored, and a repeated name overwrites the earlier
                 // value.
                 when (characteristic.name) {
-                    Keys.Warhammer40k10e.Characteristics.attacksKey -> attacks = value
-                    Keys.Warhammer40k10e.Characteristics.ballisticSkillKey -> ballisticsSkill = value
-                    Keys.Warhammer40k10e.Characteristics.weaponSkillKey -> weaponSkill = value
-                    Keys.Warhammer40k10e.Characteristics.rangeKey -> range = value
-                    Keys.Warhammer40k10e.Characteristics.strengthKey -> strength = value
-                    Keys.Warhammer40k10e.Characteristics.armourPenetrationKey -> armourPenetration = value
-                    Keys.Warhammer40k10e.Characteristics.damageKey -> damage = value
-                    Keys.Warhammer40k10e.Characteristics.keywordsKey -> keywords = value.replace("**", "")
+                    Keys.Warhammer40k10e.Characteristics.attacksKey -> attacks = record(Characteristic.Attacks, rawValue, value)
+                    Keys.Warhammer40k10e.Characteristics.ballisticSkillKey -> ballisticsSkill = record(Characteristic.BallisticSkill, rawValue, value)
+                    Keys.Warhammer40k10e.Characteristics.weaponSkillKey -> weaponSkill = record(Characteristic.WeaponSkill, rawValue, value)
+                    Keys.Warhammer40k10e.Characteristics.rangeKey -> range = record(Characteristic.Range, rawValue, value)
+                    Keys.Warhammer40k10e.Characteristics.strengthKey -> strength = record(Characteristic.Strength, rawValue, value)
+                    Keys.Warhammer40k10e.Characteristics.armourPenetrationKey -> armourPenetration = record(Characteristic.ArmourPenetration, rawValue, value)
+                    Keys.Warhammer40k10e.Characteristics.damageKey -> damage = record(Characteristic.Damage, rawValue, value)
+                    Keys.Warhammer40k10e.Characteristics.keywordsKey -> keywords = record(Characteristic.Keywords, rawValue.replace("**", ""), value.replace("**", ""))
                 }
             }
         }
@@ -83,6 +100,46 @@
     override val isMelee: Boolean get() {
         return classification == W40k11eWeaponType.Melee
     }
+
+    /** The profile's own value before resolution, or null when the profile lacks it. */
+    fun baseValue(characteristic: Characteristic): String? = baseValues[characteristic]
+
+    /** Compares the current field with the profile; false when the profile has no such value. */
+    fun isModified(characteristic: Characteristic): Boolean {
+        val base = baseValues[characteristic] ?: return false
+        return currentValue(characteristic) != base
+    }
+
+    /**
+     * For example, profile keywords "Assault" resolved to "Assault, Heavy" give only "Heavy".
+     * Whole keywords are compared, ignoring case.
+     */
+    val addedKeywords: List<String> get() {
+        val base = baseValues[Characteristic.Keywords] ?: return emptyList()
+        val baseKeywords = splitKeywords(base).map { it.lowercase() }
+        return splitKeywords(keywords).filter { it.lowercase() !in baseKeywords }
+    }
+
+    private fun currentValue(characteristic: Characteristic): String? = when (characteristic) {
+        Characteristic.Range -> range
+        Characteristic.BallisticSkill -> ballisticsSkill
+        Characteristic.WeaponSkill -> weaponSkill
+        Characteristic.Attacks -> attacks
+        Characteristic.Strength -> strength
+        Characteristic.ArmourPenetration -> armourPenetration
+        Characteristic.Damage -> damage
+        Characteristic.Keywords -> keywords
+    }
+
+    // Keeps the profile value and hands back the resolved one for the field.
+    private fun record(characteristic: Characteristic, base: String, value: String): String {
+        baseValues[characteristic] = base
+        return value
+    }
+
+    private fun splitKeywords(text: String): List<String> = text.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "-" }
 
     // Stored on assignment, but the getter reports the rules matched by populateKeywordRules.
     private var keywordRulesInput = emptyList<RuleInterface>()
@@ -94,9 +151,7 @@
     override fun populateKeywordRules(rules: List<RuleInterface>) {
         // For keywords "Assault, -, Heavy" the list is Assault and Heavy; empty or dash-only text
         // gives no keywords and so no rules.
-        val keywordsList = keywords.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && it != "-" }
+        val keywordsList = splitKeywords(keywords)
         // A case-insensitive substring test on the rule name, so a rule matching two keywords is
         // added twice, and each call appends to earlier results.
         rules.forEach { rule ->
